The auto installer always waits exactly one second before looking up the install member and starting the install. On slower machines other members may not be ready by then, and scripted setups gain nothing from waiting. The wait should be settable through the member's properties in milliseconds, with zero meaning no wait. A missing, bad or negative value should keep today's one-second behaviour.

Today `run` logs its start message and then calls `Thread.sleep(1000)`. The interrupt handler only logs the exception. After that it calls `context.findMember ("plynxd")` and asks that member for the install service. The one-second figure is a literal inside `run`, so the only way to change it is to rebuild the class. The rest of the member is already driven by properties: `loadProperties` reads `stats.trace` from `props`. A startup delay that depends on how quickly the rest of the context comes up belongs in the same place.

I will read a new `autoinstall.delay` property in `loadProperties`, parse it as milliseconds and store it in a field that `run` uses for its sleep. I considered reading the property directly in `run`. Keeping it in `loadProperties` means every property this member understands is read in one spot, and a reload behaves the same way for all of them. I read the value with `props.getString (key, null)`, the same way `service` reads `command`, and parse it with `Long.parseLong`. That way I rely only on a `TypedProperties` call the file already makes. The field is reset to 1000 before each parse, so removing the property and reloading brings back the default instead of keeping a stale value.

The edge cases need care. A value that is not a number would throw `NumberFormatException` out of `loadProperties`, and through it out of `init`. That is too harsh for a tuning knob, so I catch the exception, log a warning and keep 1000. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `run` before the try around the install is reached. The thread would then die without ever calling `context.shutdown`. So negatives are rejected with a warning as well. Zero is allowed and means `run` skips the sleep entirely. Surrounding whitespace is trimmed before parsing. Warnings go through `warning`, which needs `context`. `init` assigns `context` before it calls `loadProperties`, so that call is safe. The comment in `loadProperties` that says only the trace flag is read becomes false and has to be rewritten. The comment in `run` about the one-second wait also has to change.

Some examples. With no `autoinstall.delay` set, the old and new code both sleep 1000 ms and then look up `plynxd`. With `autoinstall.delay=5000`, the old code still sleeps 1000 ms and the new code sleeps 5000 ms. With `autoinstall.delay=0`, the old code sleeps 1000 ms and the new code goes straight to the lookup. With `autoinstall.delay=abc` or `-20`, the new code logs "ignoring bad autoinstall.delay: abc" or "ignoring negative autoinstall.delay: -20" and waits 1000 ms, as today.

A test should pin down that the default stays 1000 when the property is absent. It should check that a positive value is used as given and that zero leads to no sleep. It should check that both bad and negative values fall back to 1000 with a warning rather than an exception from `init`. Finally, it should check that a reload after removing the property returns the delay to 1000.

@@ -111,11 +111,32 @@
     return props;
   }
 
+  /**
+   * Milliseconds run waits before looking up the install member; loadProperties sets it from
+   * the "autoinstall.delay" property and falls back to one second.
+   */
+  private long startDelay = 1000;
+
   public void loadProperties() {
     log ("reloading properties");
-    // Only the trace flag is read; it follows the "stats.trace" property and falls back to off
-    // when that is absent.
+    // The trace flag follows the "stats.trace" property and falls back to off when that is
+    // absent.
     traceFlag = props.getBoolean ("stats.trace", false);
+    // "autoinstall.delay" gives the wait before the install in milliseconds; a missing,
+    // unparsable or negative value keeps the one second default, and 0 skips the wait.
+    startDelay = 1000;
+    String delay = props.getString ("autoinstall.delay", null);
+    if (delay != null) {
+      try {
+        long d = Long.parseLong (delay.trim());
+        if (d >= 0)
+          startDelay = d;
+        else
+          warning ("ignoring negative autoinstall.delay: " + delay);
+      } catch (NumberFormatException e) {
+        warning ("ignoring bad autoinstall.delay: " + delay);
+      }
+    }
   }
 
   public void warning (Exception e, String msg) { warning (msg); }
@@ -169,12 +190,14 @@
 
   public void run() {
     log ("----- started autoinstall daemon");
-    try {
-      // Waits one second before looking up the install member; an interrupt only ends the wait
-      // early and is logged.
-      Thread.sleep(1000);
-    } catch (InterruptedException e) {
-      log (e.toString());
+    if (startDelay > 0) {
+      try {
+        // Waits startDelay milliseconds before looking up the install member; an interrupt only
+        // ends the wait early and is logged.
+        Thread.sleep(startDelay);
+      } catch (InterruptedException e) {
+        log (e.toString());
+      }
     }
     Lynx lynx = (Lynx)context.findMember ("plynxd");
     // A missing "plynxd" member or "install" service surfaces as an exception inside this try and
